Make the AAC decode loop cheaper per frame. Today, after a frame's sound has been played, the thread still sits out a full timeout waiting for output that normally is not there. Every decoded chunk also takes an extra trip through a byte array even where the platform does not need it, and older devices look up the codec's whole set of buffers again for each one. That eats into the real-time budget and slows catching up after a stall. The same PCM must still reach the speaker, in the same order, on all supported Android versions, with start and stop unchanged.

The work that matters here is what happens once per AAC frame for as long as audio plays. The present loop feeds one frame, then calls dequeueOutputBuffer with timeoutUs, plays whatever comes back, and calls it again with the same timeoutUs until a negative index appears. Three costs recur in that path: a wait at the tail, a copy in the middle, and a buffer lookup on old platforms.

The tail wait is the largest. timeoutUs is 10 * 1000, so 10 ms. An AAC LC frame normally carries 1024 samples per channel, which at 48 kHz is about 21 ms of sound. When one frame in gives one chunk out, the second dequeue has nothing to return and sits for the whole 10 ms before it reports so. That is nearly half the frame's duration spent waiting for nothing.

In steady live playback some of this is hidden, because the thread would probably be waiting for the next frame anyway. It hurts when frames have piled up, for instance after a network pause. Then the thread should move from one frame to the next as fast as the track accepts data, yet it pays the idle wait after each one.

Take a frame whose PCM is ready 2 ms after it is queued. Under the present lines the first dequeue returns an index after 2 ms, the chunk is written, and the second dequeue returns the try-again code 10 ms later: 12 ms of codec waiting in that pass. With a zero timeout on the second call the same pass waits 2 ms and goes straight back for the next frame. The write itself takes the same time in both cases.

I keep the first wait at timeoutUs. A frame has just been queued, so its output is likely to be moments away, and polling at once would usually miss it. Only after a chunk has been played does the timeout drop to zero. Lowering timeoutUs itself is the obvious smaller step, but it would shorten the useful wait together with the useless one.

There is a trap in that rule. Today any negative index ends the drain, including the codes for a changed format or changed buffers. A codec normally reports its output format just before the first chunk, so the first pass ends there and the chunk waits for the second. The long tail wait then lets the second pass pick up both chunks. With a zero timeout after the first chunk, the second might be missed, and the loop could run one frame behind from then on.

So the two informational codes no longer end the drain. They carry no audio, so the loop simply asks again with the timeout it already has. On the first pass that means format change, then the first chunk, then an empty poll. The effect on sound is that the very first chunk can play one pass sooner; nothing is dropped or reordered. The try-again code, and any negative value other than those two, still ends the drain.

An output can still miss the poll if the codec finishes it just afterwards. It stays in the codec and is taken first on the next pass, which is also what happens today to an output that arrives after the 10 ms. The drain takes everything that is ready, so such leftovers do not accumulate from this rule alone. I considered counting frames queued against chunks returned, and waiting only while something is owed, but a decoder need not return exactly one buffer per input, and the count would drift.

The second cost is the copy. Each chunk is moved from the codec's buffer into pcmBuffer and then handed to the track, which copies it again. A 1024-sample stereo chunk at 16 bits is 4096 bytes, so at roughly 47 chunks a second that is about 190 KB copied each second to no purpose. From Lollipop on, AudioTrack has a write that takes a ByteBuffer, and the code already branches on that version to call getOutputBuffer. I use that write with WRITE_BLOCKING, so it waits for room just as the array write does in streaming mode.

The buffer returned by getOutputBuffer already has its position and limit set around the valid data, so passing it with bufferInfo.size writes exactly the chunk. For a 4096-byte chunk the expected result is 4096, as before, and anything else still reaches the same warning. The buffer goes back to the codec only after the blocking write returns, so the codec cannot overwrite data the track is still reading.

Before Lollipop the ByteBuffer write does not exist, so pcmBuffer stays for that branch, growing only when a chunk is larger than any seen. The third cost also lives there: the present lines call getInputBuffers and getOutputBuffers for every index, fetching a whole array to pick one element. Those arrays are stable after start, so I fetch them once in prepareCodec, right after codec.start(), which is the earliest point at which they are valid.

The output array has one exception: the codec may replace it and announces that with INFO_OUTPUT_BUFFERS_CHANGED. Today's repeated lookup hides that, but a held array has to be fetched again at that moment, or a later index could point at a stale buffer or past the end. The drain does so as soon as the code arrives. Position handling is unaffected, since the input buffer is still cleared before it is filled and the output buffer is still cleared after it is read. Both arrays are dropped when the codec is released.

Callers see no difference in the API. AacPlayer constructs an AudioDecoder and calls start and stop on it, and neither needs to change. The draining moves into its own private method with the playing of one chunk beside it, because decodeLoop is already deeply nested and a version branch inside it would be hard to read. Exceptions from either still propagate to the catch around the loop. The comments about the timeout and about pcmBuffer need to follow, since both would otherwise describe the old behaviour.

The codec and track are created privately, so this is best pinned down on a device or with shadowed platform classes. A test should feed a known run of frames and check that all the PCM reaches the track in order, once on a pre-Lollipop level and once on a later one. It should script a codec that reports a format change and then a buffer change before its first chunk, and expect that chunk in the same pass from the new array. It should also check that the dequeue after a played chunk uses a timeout of 0, while the first one uses 10000.

@@ -4,7 +4,8 @@
  * when none exists, and stop() clears its running flag and interrupts it. The thread prepares the
  * track and a MediaCodec decoder from this class's format fields, runs decodeLoop until the flag
  * drops or an error ends it, and then releases both. Each pass of the loop feeds one frame to the
- * codec and drains every output buffer that becomes ready within the timeout.
+ * codec, waits up to the timeout for the first output buffer and then takes only the further ones
+ * that are ready already.
  */
 package media.audio;
 
@@ -37,10 +38,13 @@
 
     /**
      *  timeoutUs  微妙单位，10 * 1000为10毫秒延时
+     *  Bounds only the wait for the first output after a frame is fed; once a chunk has been
+     *  played, further outputs are polled without waiting.
      */
     int timeoutUs = 10 * 1000;
 
     /**
+     * Needed only before Lollipop, where AudioTrack cannot take the codec's ByteBuffer directly.
      * Reused for every decoded chunk and grown only when an output is larger than any seen before,
      * so steady decoding allocates no new arrays.
      */
@@ -81,6 +85,12 @@
         private MediaFormat format;
         private AudioTrack audioTrack;
         MediaCodec.BufferInfo bufferInfo;
+        /**
+         * Before Lollipop the codec hands out its buffers only as whole arrays, so they are
+         * fetched once and kept; on later versions both stay null.
+         */
+        private ByteBuffer[] legacyInputBuffers;
+        private ByteBuffer[] legacyOutputBuffers;
         private volatile boolean running = false;
 
         public void setRunning(boolean running) {
@@ -143,6 +153,13 @@
                 // buffer is dequeued.
                 codec.start();
 
+                // The arrays are valid only after start; drainOutput fetches the output array
+                // again when the codec reports that it has been replaced.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    legacyInputBuffers = codec.getInputBuffers();
+                    legacyOutputBuffers = codec.getOutputBuffers();
+                }
+
             } catch (Exception e) {
                 Log.e("xlib", "AudioDecoder prepare exception : " + e.toString());
                 e.printStackTrace();
@@ -164,6 +181,8 @@
                     codec.stop();
                     codec.release();
                     codec = null;
+                    legacyInputBuffers = null;
+                    legacyOutputBuffers = null;
                 }
 
                 if (null != audioTrack) {
@@ -211,6 +230,68 @@
         }
 
 
+        /**
+         * Plays everything the codec has ready. Only the first output is worth waiting for, since
+         * a frame has just been fed; after that the codec is polled without a timeout, so the
+         * loop returns to the frame queue at once. An output finished later is taken on the next
+         * pass.
+         */
+        private void drainOutput() {
+            long waitUs = timeoutUs;
+            while (true) {
+                int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, waitUs);
+                if (outputBufferIndex >= 0) {
+                    playOutput(outputBufferIndex);
+                    waitUs = 0;
+                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    // The kept array is stale from here on; later versions look buffers up by
+                    // index and need nothing.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                        legacyOutputBuffers = codec.getOutputBuffers();
+                    }
+                } else if (outputBufferIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // Nothing is ready. A format change does not end the drain, because the
+                    // first chunk usually follows right behind it.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Writes one decoded chunk, described by bufferInfo, to the track and gives its buffer
+         * back to the codec.
+         */
+        private void playOutput(int outputBufferIndex) {
+            int audioError;
+            //播放解码后的数据
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                ByteBuffer outputBuffer = legacyOutputBuffers[outputBufferIndex];
+
+                if (pcmBuffer == null || pcmBuffer.length < bufferInfo.size) {
+                    pcmBuffer = new byte[bufferInfo.size];
+                }
+                // Only the first bufferInfo.size bytes of pcmBuffer are valid, because the array
+                // may be larger from an earlier output.
+                outputBuffer.get(pcmBuffer, 0, bufferInfo.size);
+                outputBuffer.clear();
+                audioError = audioTrack.write(pcmBuffer, 0, bufferInfo.size);
+            } else {
+                // The codec has already set position and limit around the chunk, so the track can
+                // read it in place.
+                audioError = audioTrack.write(codec.getOutputBuffer(outputBufferIndex),
+                        bufferInfo.size, AudioTrack.WRITE_BLOCKING);
+            }
+            // Both writes block until the track accepts the data, so a result other than the size
+            // is an error code or a short write, and it is only logged.
+            if (audioError != bufferInfo.size) {
+                Log.w(TAG, "Play audio error ,error code = " + audioError);
+            }
+            // Released only now, because the codec may reuse the buffer from here on; nothing is
+            // rendered, as the track already has the PCM.
+            codec.releaseOutputBuffer(outputBufferIndex, false);
+        }
+
+
         public void decodeLoop() {
             try {
                 while (running) {
@@ -229,7 +310,7 @@
                         if (inputBufferIndex >= 0) {
 
                             // 获取到一个可用的输入缓冲对象inputBuffers
-                            ByteBuffer inputBuffers = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP ? codec.getInputBuffers()[inputBufferIndex] : codec.getInputBuffer(inputBufferIndex);
+                            ByteBuffer inputBuffers = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? legacyInputBuffers[inputBufferIndex] : codec.getInputBuffer(inputBufferIndex);
                             if (inputBuffers == null)
                             {
                                 Log.e("xlib","AudioDecoder get inputBuffer error!");
@@ -248,33 +329,7 @@
                         }
 
                         // 获取解码后的数据
-                        int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
-                        // Any negative index, including the try-again and format-change codes,
-                        // ends the drain until the next frame is fed in.
-                        while (outputBufferIndex >= 0) {
-                            ByteBuffer outputBuffers = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP ? codec.getOutputBuffers()[outputBufferIndex] : codec.getOutputBuffer(outputBufferIndex);
-
-                            if (pcmBuffer == null || pcmBuffer.length < bufferInfo.size) {
-                                pcmBuffer = new byte[bufferInfo.size];
-                            }
-                            // Only the first bufferInfo.size bytes of pcmBuffer are valid, because
-                            // the array may be larger from an earlier output.
-                            outputBuffers.get(pcmBuffer, 0, bufferInfo.size);
-
-                            outputBuffers.clear();
-                            //播放解码后的数据
-                            int audioError = audioTrack.write(pcmBuffer, 0, bufferInfo.size);
-                            // In streaming mode write blocks until the track accepts the data, so
-                            // a result other than the size is an error code or a short write, and
-                            // it is only logged.
-                            if (audioError != bufferInfo.size) {
-                                Log.w(TAG, "Play audio error ,error code = " + audioError);
-                            }
-                            // Released without rendering because the PCM has already been copied
-                            // out; the codec cannot reuse the buffer until it is released.
-                            codec.releaseOutputBuffer(outputBufferIndex, false);
-                            outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
-                        }// end while
+                        drainOutput();
 
                     }
 
